On the change-password screen the submit button takes on its enabled look as soon as the confirm field gets its first character, and it keeps that look for good. It ignores the old and new password fields entirely, and clearing the confirm field does not reset it. So the button can look ready while required fields are empty. The button should look enabled only while the old, new and confirm fields all hold text. It should return to its original look whenever any of them is emptied. The validation toasts shown on click should stay as they are.

Today the only thing that drives the submit view's appearance is one TextWatcher attached to et_password_again. Its onTextChanged checks `s.length() > 0 && !isCanModify`. The first time that holds, it sets isCanModify to true, gives txt_modify the bg_button_login_enable background and sets the text colour to white. Nothing anywhere sets isCanModify back to false, and the field comment says so. That is the gap. The styling is a one-way latch keyed on a single field.

Two concrete cases show the problem. Say a user types "x" into the confirm field and leaves the old and new fields empty. The submit looks enabled, yet tapping it only produces the "旧密码不能为空" toast. Or say all three fields are filled and the user then clears the confirm field. The submit still has the enabled drawable and white text, because the guard `!isCanModify` stops the watcher from doing anything further, and there is no branch for the empty case at all.

What I want is for isCanModify to be a live value: true exactly while all three of et_oldPassword, et_password and et_password_again are non-empty. The submit's look should follow it in both directions. Then the enabled style means "the form is complete enough to try", which is what a user reads it as.

The awkward part is the "back to disabled" direction. The only drawable this class names is bg_button_login_enable. It never says what the button looks like before that, because that look comes from the layout. I don't want to invent a drawable name or hard-code a colour that may not match the layout. So I capture whatever the view has at the start. In findViews, right after txt_modify is looked up, I store txt_modify.getBackground() in a Drawable field and txt_modify.getTextColors() in a ColorStateList field. At that point nothing has restyled the view yet, so these are exactly the layout values. Restoring means calling setBackground with the stored drawable and setTextColor with the stored ColorStateList. I capture in findViews rather than in init because the file's header already requires findViews to run before init and widgetListener. That makes it the one place where ordering is certain. Both fields are private because no caller needs them. They need imports for android.graphics.drawable.Drawable and android.content.res.ColorStateList.

The recomputation lives in one method, updateModifyState. It evaluates TextUtils.isEmpty on each field's getText(), which is already the helper the click handler uses. It compares the result with the current isCanModify. If nothing flipped, it returns. If something did flip, it stores the new value and applies either the enabled style, with the same resource and the same "#ffffff" as today, or the captured defaults. Restyling only on a flip keeps the behaviour today's guard was aiming for: typing more characters into an already-complete form does not reapply the background on every keystroke. I guard the text-colour restore against a null ColorStateList to be safe. setBackground(null) is acceptable if the layout gave no background, because that is the original state anyway.

For the listeners, I replace the anonymous watcher on the confirm field with a single TextWatcher instance shared by all three fields. It calls updateModifyState from afterTextChanged. By then the Editable holds its final content, and the method reads the fields directly rather than the callback's CharSequence. That is why one shared instance works for all three. beforeTextChanged and onTextChanged stay empty. At the end of the wiring I call updateModifyState once, so the style matches whatever text the fields hold when the listeners attach. With empty fields this is a no-op, because the computed false equals the initial false.

An alternative the code suggests is to keep the existing watcher and add an else branch for `s.length() == 0`. That would still consider only the confirm field, and it would still turn the button enabled while old and new are empty. Another option is to call txt_modify.setEnabled(false) while the form is incomplete. I'm not doing that, because it would stop the click from reaching the validation chain. The empty-field toasts "旧密码不能为空", "新密码不能为空" and "确认密码不能为空" would then never appear, and the task is explicit that the click behaviour stays. The view stays clickable. Only its look and isCanModify change.

Now the examples under the new code. Old "abc", new empty, confirm "x": isCanModify stays false and the view keeps its layout background and colours. A tap still shows "新密码不能为空", as it does today. Then new "abcdef" and confirm "abcdef" with old "abc": all three fields are non-empty, so the style flips to enabled. A tap goes through the empty and mismatch checks and stops at the length rule with "密码位数不能小于6位，请重新填写", exactly as the existing comment in onClick describes. Then the confirm field is cleared: the method computes false, sees a flip, and restores the captured background and text colours. Today that last step would leave the enabled look in place.

The submit branch keeps its `if (isCanModify)` test. Under the new semantics, reaching that else branch means all three strings passed the emptiness checks. So isCanModify is true there whenever the watchers are in sync with the fields, and the request is sent just as before. I'll add a short comment saying so and keep the test as a guard. Under the old semantics the same reasoning already held, because a non-empty confirm field had latched the flag. So no submit path changes.

Comments that become false need mending. The Javadoc on isCanModify describes the old one-way latch and has to say it is recomputed and can go back to false. The inline comment inside the removed onTextChanged goes away with it. The file header describes what widgetListener wires, so I'll add a sentence there about the submit's look tracking the three fields.

Other files use this class only by its class object: the settings screen starts it, and a test lists it among screens. Neither touches isCanModify or the views, so keeping isCanModify public and of the same type is compatible. The new method is public to match the rest of this class's members, which are all public.

One edge case: if the activity is recreated, the platform probably restores the EditText contents after onCreate, and that fires the attached watchers. That would bring the style back in line without extra work. The explicit call at the end of widgetListener covers the case where text is already present when the listeners attach.

A test should pin down four behaviours. Filling only the confirm field leaves isCanModify false. Filling all three sets it true and applies the enabled background. Clearing any one of the three afterwards sets it false and restores the original background and text colours. Tapping submit with an empty old field still shows the old-password toast whatever the style state.

@@ -2,14 +2,18 @@
  * Lets a signed-in member change their password. findViews looks up the three password fields, the
  * submit text and the toolbar, init reads the member id from TApplication.userBean, and
  * widgetListener wires the listeners. A submit click checks the inputs on the device, shows a
- * modal progress dialog and calls changePwd, which queues the request on RequestExecutor. Both the
+ * modal progress dialog and calls changePwd, which queues the request on RequestExecutor. The
+ * submit text looks enabled only while the old, new and confirm fields all hold text, and returns
+ * to its layout look as soon as any of them is emptied. Both the
  * success and failure callbacks close that dialog. findViews must run before init and
  * widgetListener, because both use the views it sets.
  */
 package com.qualetix.yianpei.activities;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,12 +39,20 @@
     public CustomToolbar toolbar;
     public TextView txt_modify;
     /**
-     * Starts false and turns true the first time the confirm field has text. Nothing sets it back,
-     * so once enabled the submit stays styled as enabled even if the field is later cleared.
+     * True while the old, new and confirm fields all hold text. updateModifyState recomputes it on
+     * every change to any of the three fields, so clearing a field turns it back to false and
+     * restores the submit's original look.
      */
     public boolean isCanModify = false;
     public EditText et_password, et_password_again,et_oldPassword;
     public String memberID = "";//用户id
+
+    /**
+     * Background and text colors the submit view has from the layout, captured in findViews before
+     * anything restyles it, so the not-ready look can be restored without naming another drawable.
+     */
+    private Drawable modifyDefaultBackground;
+    private ColorStateList modifyDefaultTextColors;
 
     /**
      * Created in the submit click just before changePwd is called, so both task callbacks can find
@@ -83,6 +95,30 @@
     }
 
 
+    /**
+     * Recomputes isCanModify from the three password fields and restyles the submit view only when
+     * the value flips, so typing inside an already complete form does not reapply the drawable.
+     */
+    public void updateModifyState() {
+        boolean canModify = !TextUtils.isEmpty(et_oldPassword.getText())
+                && !TextUtils.isEmpty(et_password.getText())
+                && !TextUtils.isEmpty(et_password_again.getText());
+        if (canModify == isCanModify) {
+            return;
+        }
+        isCanModify = canModify;
+        if (canModify) {
+            txt_modify.setBackgroundResource(R.drawable.bg_button_login_enable);
+            txt_modify.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            txt_modify.setBackground(modifyDefaultBackground);
+            if (modifyDefaultTextColors != null) {
+                txt_modify.setTextColor(modifyDefaultTextColors);
+            }
+        }
+    }
+
+
     @Override
     public void initGetData() {
 
@@ -100,6 +136,9 @@
         et_oldPassword = findViewById(R.id.activity_change_password_register_et_oldPassword);
 
         txt_modify = findViewById(R.id.activity_change_password_txt_modify);
+        // Captured here, before any listener restyles the view, so these are the layout's values.
+        modifyDefaultBackground = txt_modify.getBackground();
+        modifyDefaultTextColors = txt_modify.getTextColors();
         toolbar = findViewById(R.id.activity_change_password_register_toolbar);
     }
 
@@ -112,7 +151,9 @@
 
     @Override
     public void widgetListener() {
-        et_password_again.addTextChangedListener(new TextWatcher() {
+        // One watcher shared by all three fields: updateModifyState reads the fields directly, so
+        // it does not matter which of them changed.
+        TextWatcher modifyStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,20 +161,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, but the isCanModify guard means the enabled background
-                // and white text are applied only once, on the first non-empty text.
-                if (s.length() > 0 && !isCanModify) {
-                    isCanModify = true;
-                    txt_modify.setBackgroundResource(R.drawable.bg_button_login_enable);
-                    txt_modify.setTextColor(Color.parseColor("#ffffff"));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateModifyState();
+            }
+        };
+        et_oldPassword.addTextChangedListener(modifyStateWatcher);
+        et_password.addTextChangedListener(modifyStateWatcher);
+        et_password_again.addTextChangedListener(modifyStateWatcher);
+        // Syncs the style with any text the fields already hold when the listeners attach.
+        updateModifyState();
 
         toolbar.setMainLeftArrow(toolbar, this);
 
@@ -159,6 +199,8 @@
                 } else if (newPassword.length() < 6 || confirmPassword.length() < 6 || oldPassword.length()<6) {
                     ToastUtil.showToast(ChangePassWordActivity.this, "密码位数不能小于6位，请重新填写");
                 } else {
+                    // All three fields passed the empty checks, so isCanModify is true here while
+                    // the watchers are in sync; the test stays as a guard.
                     if (isCanModify) {
                         // Indeterminate and not cancelable, so the user cannot dismiss it while
                         // the request is running.
